The text input dialog lets the user press OK whatever is in the edit box, so an empty or all-spaces entry is handed on as if it were a real answer. For prompts such as a file name that is never useful, and each caller has to catch it after the fact. A caller should be able to say that some text is required. OK then cannot be pressed while the box is blank, and becomes available again as soon as something is typed. Dialogs that do not ask for this must behave exactly as they do today.

The OK listener takes etText.getText().toString() at click time and gives it straight to OnTextInputDone. Nothing looks at the text on the way, so an empty box yields an empty string and a box of spaces yields those spaces. The dialog has no way to express that an answer is needed, which leaves every subclass to test the string itself and decide what to do with a useless one.

That matters because of who uses the dialog. The data backup screen asks for a file name through it, and a blank file name is never a sensible answer, whereas the record editing dialogs use it for a note, where clearing the text is quite legitimate. So the rule cannot simply become stricter for everyone. It has to be something a caller opts into, with the default left at accepting anything.

I make this a setter, setTextRequired, backed by a field that starts as false. Another constructor parameter would be the other obvious route, but the constructors already carry a row of booleans, and one more positional true or false would be hard to read at the call site. A setter leaves every existing constructor signature alone, so present callers compile as they are, and it works on a variable holding an anonymous subclass just as well as on a plain instance.

For the behaviour itself I prefer disabling the button to ignoring the click or showing a message. A click that silently does nothing looks like a fault, and a message needs a translated text, which this dialog would have to bring along for all its users. A disabled OK button explains itself and needs no wording. The price is that the state has to follow the text, so I attach a TextWatcher to etText and recompute in afterTextChanged. I put the rule in one small method, updateOkEnabled, so the watcher, the setter and the initial setup cannot drift apart.

Take a box holding three spaces. Today OK is pressed and OnTextInputDone receives the three spaces. With text required, trim() leaves length 0, so the button is disabled and the method is not reached by tapping it. Take " report " with a space on each side: the trimmed length is 6, OK is enabled, and OnTextInputDone still receives " report " with both spaces, because the trimming serves only the check. With the setting left false, !textRequired is true and the button is enabled for either input, as now.

Timing needs some care. The watcher only fires on later changes, so a dialog that opens with a blank box would start with OK enabled unless the state is also computed once at setup; hence the explicit call right after the watcher is attached. In the other direction, the setter may run before the views exist, when btnOk is still null. In that case it only stores the value, and the setup call picks it up. If the dialog is already showing, the setter refreshes the button at once, which I note in the comments because the other settings do not work that way.

There are limits I accept. The check is about blankness, not validity: in a numeric prompt a lone minus sign counts as text and enables OK. Also, trim() does not strip the ideographic space, so a box holding only that character counts as filled. Callers that need a stricter format still have to check it in OnTextInputDone, and no caller gets the new behaviour until it calls the setter.

A test should pin the default first: with no call to the setter, OK is enabled on an empty box. With text required it should check that OK is disabled for an empty box and for spaces only, becomes enabled after a letter is set, and is disabled again after clearing. One more case should call the setter while the dialog is showing, in both directions. The assertions should read isEnabled() rather than call performClick(), since performClick() runs the listener even on a disabled button.

@@ -4,14 +4,18 @@
  * seven-argument one, which only stores the settings in fields; onCreate later reads those fields
  * to build and configure the views, so the settings must be set before the dialog is first shown.
  * Pressing OK passes the edit box's current text to OnTextInputDone, which by default just
- * dismisses, so a subclass that overrides it receives the entered text.
+ * dismisses, so a subclass that overrides it receives the entered text. setTextRequired makes OK
+ * unavailable while the edit box is blank; unlike the other settings, it may also be called while
+ * the dialog is showing.
  */
 package tw.com.galberia.publib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,10 @@
      * Used only when containsAD is true, and is then passed through unchanged to PubTool.setAD.
      */
     private long noAdDeadlineTime = 0;
+    /**
+     * When true, OK is disabled while the edit box is empty or holds only spaces.
+     */
+    private boolean textRequired = false ;
 
     /**
      * Called with the edit box text when OK is pressed. An override that does not call super
@@ -84,6 +92,24 @@
         this.showCancelBtn = showCancelBtn ;
         this.containsAD = containsAD ;
         this.noAdDeadlineTime = noAdDeadlineTime ;
+    }
+
+    /**
+     * Sets whether OK needs some text in the edit box; by default it does not. Only blank input is
+     * refused, and the text given to OnTextInputDone is still not trimmed. May be called before or
+     * after the dialog is shown.
+     */
+    public void setTextRequired( boolean textRequired )
+    {
+        this.textRequired = textRequired ;
+        // Before onCreate there is no button yet; onCreate applies the setting itself.
+        if ( btnOk != null )
+            updateOkEnabled() ;
+    }
+
+    private void updateOkEnabled()
+    {
+        btnOk.setEnabled( !textRequired || etText.getText().toString().trim().length() > 0 ) ;
     }
 
     @Override
@@ -140,6 +166,23 @@
             OnTextInputDone( etText.getText().toString() ) ;
         });
 
+        etText.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s , int start , int count , int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s , int start , int before , int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateOkEnabled() ;
+            }
+        });
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateOkEnabled() ;
+
         if ( showCancelBtn )
         {
             btnCancel.setVisibility( View.VISIBLE );
